The image pager only reacts to taps on CircleImageBean entries. Pages built from plain address strings or drawable resource ids ignore taps entirely. A bean's tap is also fixed to the adapter's own navigation, so the hosting screen cannot open a gallery, record the tap or route it differently.

The hosting screen should be able to receive every tap, with the entry's position in the list and the entry itself, and decide whether the adapter's usual handling still runs. Screens that do not opt in must behave exactly as they do today.

Today getView attaches a fresh anonymous View.OnClickListener to every page's ImageView, whether the view is new or recycled. Inside onClick the only branch checks whether the entry at index is a CircleImageBean. If it is, type 0 starts ActivityInfoActivity with the bean's ID, and type 2 with a non-null URL starts ActivityUrlActivity with that URL. String and Integer entries fall through with no effect. That matches the class comment's "Only CircleImageBean entries react to taps".

The gap is that the adapter decides all tap behaviour by itself. A banner of plain image addresses, or of bundled drawables, cannot be made tappable without subclassing the adapter and rewriting getView. A screen that shows CircleImageBean entries but wants to act differently, for example logging the tap first or handling a bean type the adapter does not know, has no hook either. Pages are created inside getView and are not exposed anywhere else, so the caller cannot attach its own listener from outside.

I want a small callback interface nested in the adapter, plus a chainable setter in the same style as setInfiniteLoop, which already returns this so calls can be chained onto the constructor. The callback receives the list index and the entry itself, and returns a boolean. True means the screen handled the tap and the built-in navigation is skipped. False means the built-in handling runs exactly as it does now. A screen that only wants to observe taps returns false. A screen that wants to take over returns true.

I considered a plain void callback for non-bean entries only. That covers strings and integers, but it leaves CircleImageBean taps locked to the adapter's two destinations. I also considered letting the caller pass its own View.OnClickListener. That hands back a View instead of the data, and the caller would then need to know the position-to-index mapping, which is internal to the adapter. Passing the already-reduced index together with the entry, typed as Object, fits this adapter because its list is a List<Object> of mixed entries. The caller can use instanceof the same way getView does.

The index handed out is the same final int index that getView already computes as position % imageIdList.size(). In infinite-loop mode the pager position can be huge, but the listener still gets a real list index. With three entries, page 7 gives index 1, as the existing comment in getView says. The item is imageIdList.get(index), read at tap time, just as the existing branch reads it. So if the caller swaps the element in place, the listener sees the current element, not the one present when the page was bound.

Take a list of an address string, an Integer drawable id and a CircleImageBean of type 0, with infinite loop on. A tap on page 4 gives index 1, the Integer. Today nothing happens. With a listener set, onImageClick(1, thatInteger) is called. If it returns false, nothing further happens, because the Integer is not a CircleImageBean. A tap on page 5 gives index 2, the bean. Today ActivityInfoActivity opens with the bean's ID. With a listener that returns true, only the listener runs. With one that returns false, the listener runs first and then the same activity opens as before.

When no listener is set, the field is null. The new guard checks for null before anything else, so control reaches the existing CircleImageBean branch unchanged. That keeps every current screen exactly as it behaves now, and I know of no other code in the program that constructs this adapter, so nothing existing needs the listener. The class keeps its constructor and all existing methods. The one new public setter returns this, so it chains with setInfiniteLoop in either order.

The listener is stored in a field, not captured when the page is bound. getView builds a new anonymous OnClickListener for each page, and its onClick reads onImageClickListener through the enclosing instance when the tap happens. So setting or clearing the listener after pages already exist takes effect on the next tap, with no need to rebind pages or call notifyDataSetChanged. Passing null to the setter restores the built-in behaviour. I will say that in the setter's comment and add a matching getter, alongside the existing isInfiniteLoop getter style.

As for edge cases, an empty list still throws in getView from the modulo, as the existing comment warns. That is untouched here, because no tap can reach onClick if no page was ever bound. If the caller empties the list after pages were bound and a tap then arrives, imageIdList.get(index) throws. It already throws today in the existing instanceof check, and the new guard only moves the first read earlier. I am not adding guards for that, since it is an existing property of reading the live list. The listener can receive entries of any type present in the list, including types the adapter does not render. The interface comment should say the item is typically a String, an Integer or a CircleImageBean, but the parameter stays Object.

The listener is called on the main thread from the view's click dispatch, so it may start activities or touch views directly. The adapter still casts context to NfBaseActivity only in its own branches. A listener that returns true never reaches those casts, which incidentally lets a screen whose context is not an NfBaseActivity use bean entries safely by handling them itself.

The edits are small and all serve the one hook. The class header comment must change, because "Only CircleImageBean entries react to taps" would become false once a listener can react to any entry. I need a field beside isInfiniteLoop, the early-return check at the top of onClick, the setter and getter after setInfiniteLoop, and the nested public interface before ViewHolder. The comment about type 0 and type 2 inside onClick stays true, since it describes the built-in branch that still runs when no listener consumes the tap. No new imports are needed, because the interface is nested and uses only int and Object.

A test should pin down the following. With no listener, tapping a type-0 bean page still starts ActivityInfoActivity with its ID, and tapping a String page does nothing. With a listener returning false, the listener gets the reduced index and the exact list element, and the bean navigation still happens afterwards. With a listener returning true, no activity is started. In infinite-loop mode with three entries, tapping the page bound at position 7 reports index 1. Finally, setting the listener after getView has already returned a page still delivers that page's next tap to the new listener.

@@ -2,7 +2,9 @@
  * Supplies pages for an image pager from a mixed list whose entries can be address strings,
  * drawable resource ids or CircleImageBean items. getView creates one bare, center-cropped
  * ImageView per page, or reuses a recycled one. It picks the entry by position modulo the list
- * length and loads the image according to the entry's type. Only CircleImageBean entries react to
+ * length and loads the image according to the entry's type. Every tap is first offered to the
+ * optional OnImageClickListener with the entry's list index and the entry itself; if it reports
+ * the tap as handled, nothing else happens. Otherwise only CircleImageBean entries react to
  * taps. With setInfiniteLoop(true), getCount reports Integer.MAX_VALUE so the pager can keep
  * scrolling, and the modulo maps every page back onto the real list.
  */
@@ -35,6 +37,12 @@
 	 */
 	private int size;
 	private boolean isInfiniteLoop;
+
+	/**
+	 * Read when a tap happens, not when the page is bound, so it can be set or cleared at any
+	 * time. Null keeps the built-in handling only.
+	 */
+	private OnImageClickListener onImageClickListener;
 
 	public ImageBeanPagerAdapter(Context context, List<Object> imageIdList) {
 		this.context = context;
@@ -80,6 +88,12 @@
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				// A listener that reports the tap as handled replaces the built-in handling below.
+				if (onImageClickListener != null
+						&& onImageClickListener.onImageClick(index, imageIdList.get(index))) {
+					return;
+				}
 
 				if (imageIdList.get(index) instanceof CircleImageBean) {
 
@@ -128,6 +142,34 @@
 		return this;
 	}
 
+	public OnImageClickListener getOnImageClickListener() {
+		return onImageClickListener;
+	}
+
+	/**
+	 * Sets the listener that is offered every tap before the built-in handling, or clears it with
+	 * null. Takes effect on the next tap, also for pages already shown. Returns this, so the call
+	 * can be chained like setInfiniteLoop.
+	 */
+	public ImageBeanPagerAdapter setOnImageClickListener(OnImageClickListener onImageClickListener) {
+		this.onImageClickListener = onImageClickListener;
+		return this;
+	}
+
+	/**
+	 * Receives taps on pages. index is the entry's position in the list, already reduced modulo
+	 * the list length, and item is the entry at that index when the tap happens, typically an
+	 * address String, a drawable resource id Integer or a CircleImageBean.
+	 */
+	public interface OnImageClickListener {
+
+		/**
+		 * Returns true when the tap is handled, which skips the adapter's own handling of
+		 * CircleImageBean entries; false lets that handling run as before.
+		 */
+		boolean onImageClick(int index, Object item);
+	}
+
 	private static class ViewHolder {
 
 		ImageView imageView;
